When a request fails, openStreams has already truncated that URL's cached file before the download starts. A timeout or an error status therefore wipes the last good copy. If nothing else changed, the call returns null while the saved metadata still describes the lost content. If something did change, the file is pruned and the playlist simply disappears from the result.

A failed download should never destroy what was cached. The previous copy should keep being served, as long as it still matches its saved length and hash. Callers should be able to tell which requests were answered from that older copy. Files whose content is unchanged should not be rewritten on every call.

Today openStreams handles each request by computing the URL hash and taking the cache file of that name. If createNewFile reports that the file already exists, it deletes the file and creates it again. Only then does it open a FileOutputStream on it and execute the call. So the previous content is gone before a single byte of the response has arrived.

Any failure after that point ends up in the catch. That covers a connection error, a non-2xx status turned into HttpException, or an exception in the middle of ByteStreams.copy. The file is left empty or half written, and the only thing recorded is errors.put(request, e).

The knock-on effects depend on the other requests. The per-entry comparison sits after the download inside the same try, so a failed request never reaches it and never sets needToUpdateDir. Take two URLs A and B that were cached before, with B's entry saying a length of 1200 and some hash. Suppose B times out and A comes back identical. The count check is 2 against 2, A's entry equals its old one, and openStreams returns null. The metadata file keeps claiming B is 1200 bytes, but B's file on disk is now empty or partial. Nothing will notice until B's content changes on the server.

If instead A did change, the cleanup runs. It deletes B's file because B has no key in newMetadata, and the caller gets one stream instead of two. One flaky request in an otherwise good run costs the user that playlist until the next successful download.

So the root cause is that the download target and the cached copy are the same file. The fix I want is to download into a separate file next to it, named by the URL hash plus a ".part" suffix. Only a complete, successful body may replace the cached file. I considered keeping the direct write and only re-downloading on failure, but that cannot bring back bytes that are already truncated. I also considered conditional HTTP requests with ETag or Last-Modified, but that would need new fields in the serialized Metadata. The task asks me to leave the stored format alone, and it would not help when the server is simply unreachable. A temporary file solves the failure case without touching the metadata layout.

With the download separated, failure handling becomes a choice. In the catch I look up the old entry for the hash. If the cached file still exists with exactly the old length and MD5, I copy that old entry into newMetadata and the request keeps its slot. Because the copied entry equals the old one, this path does not set needToUpdateDir on its own.

I check the hash and not just the length, because older versions of this code could leave a truncated file behind that happens to have some size. Hashing one file per failed request is cheap next to the network call that just failed. If there is no intact copy but the old metadata listed the URL, the content the caller had is gone. That has to count as a change, so the metadata stops describing a file that is no longer valid and the caller gets a fresh stream set.

The error is still recorded in errors in every case, so PlaylistDownloader's result.errors.putAll(cache.errors) keeps reporting the failure exactly as before. I add a second public set, reset on every call like errors, that holds the requests answered from their previous copy. Callers can then tell a stale playlist from a fresh one without guessing from the stream count. Existing callers that ignore it are unaffected.

The success path also gains something for free. After the download I compare the new entry with the old one. If they are equal and the cached file is intact, I just delete the part file and leave the cached file untouched. That removes the needless rewrite that the comment before "return null" currently admits to. If they differ, or the cached file is damaged, the part file replaces it. Replacing means deleting the target and then renameTo. Both steps check their result and throw an IOException, so a failed move lands in the same catch and follows the fallback rules. If the delete had failed, the old file is still there and may still be intact. If the rename failed, the file is gone and the request counts as changed. needToUpdateDir is set exactly when the entry differs from the old one, which matches the current rule for successful downloads.

Edge cases. A URL repeated within one call hashes to the same name. The second download is compared with the old entry, not the first one's, so it drops its part file only when its body matches the old metadata and an intact file; otherwise it replaces the file again. If the second occurrence fails after the first succeeded, the fallback must not overwrite the fresh entry with the old one. So useFallback declines when newMetadata already holds that hash, and the earlier stream is still returned. A URL that never succeeded before has no old entry, so a failure changes nothing beyond what the count check already does.

Stray part files from a crash or a failed cleanup have names that are not URL hashes. The existing pruning loop already deletes them, since it removes every file whose name is not a key of newMetadata. I only extend its comment. The metadata file is also still deleted and rewritten there.

The download itself moves into a helper. It deletes any leftover part file, throwing if that fails, and writes the body with ByteStreams.copy. It throws HttpException on a non-2xx status as before, and hashes the part file only after the output stream is closed. I declare it as throws Exception rather than IOException, because I cannot be sure from here that HttpException is an IOException subclass, and the caller catches Throwable anyway. The comment about non-2xx statuses goes with the code into the helper, rewritten so it no longer says the file is deleted by the cleanup.

Several comments become false and need mending. The class header comment should say that downloads go to a temporary file and that failed requests keep their previous copy. The comment before the null return should say that unchanged files are left untouched and that a failed request only avoids an update if its old copy is intact. The comment on stream order currently says a failed request leaves no slot. That is now only true when no intact previous copy exists, and the new text must say so.

Under the new lines, the A/B example plays out differently. With B timing out and A unchanged, B's file keeps its 1200 bytes and newMetadata gets B's old entry. errors holds B's exception, the fallback set holds B, and openStreams still returns null. This time the saved metadata and the file on disk agree. If A changed, the result has two streams, in the order of the map: A's new content, then B's previous content. Only if B's file had been damaged would B drop out, and that now forces an update rather than leaving the mismatch hidden.

Tests should pin down these behaviours. First, a failed request after a successful one leaves the first file byte-for-byte intact and lists the request in both errors and the fallback set. Second, an unchanged body does not change the cached file's content, and the call returns null. Third, a corrupted cached file plus a failure returns a stream set without that URL. Fourth, no ".part" files survive a call that returns streams.

@@ -1,10 +1,12 @@
 /*
  * Downloads a list of OkHttp requests into an app cache folder, one file per request named by the
  * MD5 of its URL, and reports whether anything changed since the last call. openStreams reads the
- * metadata saved by the previous call and fetches every request again, recording each body's
- * length and MD5. It then compares the new metadata with the old. Only on a difference does it
- * prune stale files, open streams over the cached files and save the new metadata; otherwise it
- * returns null.
+ * metadata saved by the previous call and fetches every request again into a temporary file,
+ * recording each body's length and MD5. A finished download replaces the cached file only when its
+ * content differs; a failed one leaves the previous copy in place and keeps serving it while it
+ * still matches its saved length and hash. It then compares the new metadata with the old. Only on
+ * a difference does it prune stale files, open streams over the cached files and save the new
+ * metadata; otherwise it returns null.
  */
 package app.network.cache;
 
@@ -31,6 +33,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +44,10 @@
 public class RequestCache {
     public OkHttpClient client;
     public File cacheDir;
+
+    // Downloads land in a file named by the URL hash plus this suffix and replace the cached copy
+    // only once they are complete.
+    private static final String PART_SUFFIX = ".part";
 
     public static class Metadata implements Serializable {
         public static class Entry implements Serializable {
@@ -79,6 +86,13 @@
      */
     public HashMap<Request, Throwable> errors;
 
+    /**
+     * Reset at the start of every openStreams call, then filled with each failed request whose
+     * previous copy was still intact and is returned in place of a fresh download. Such requests
+     * are listed in errors as well.
+     */
+    public HashSet<Request> fallbacks;
+
     // Downloads each request into the cache directory and returns streams over
     // the cached files, or `null` when nothing changed since the previous run.
     // Failed requests are collected in `errors` together with their exception.
@@ -97,59 +111,61 @@
         }
 
         errors = new HashMap<>();
+        fallbacks = new HashSet<>();
         Metadata newMetadata = new Metadata();
 
         // A request count different from the saved entry count forces an update, which catches
         // removed URLs that the per-entry check below cannot see.
         boolean needToUpdateDir = (requests.length != oldMetadata.singles.size());
         for (Request request : requests) {
+            String md5 = null;
+            File part = null;
             try {
-                String md5 = stringMd5(request.url().toString());
+                md5 = stringMd5(request.url().toString());
                 File file = new File(cacheDir, md5);
-
-                Metadata.Entry entry = new Metadata.Entry();
-
-                if (!file.createNewFile()) {
-                    file.delete();
-                    file.createNewFile();
-                }
-                try (OutputStream out = new FileOutputStream(file);
-                     Response response = client.newCall(request).execute())
-                {
-                    // A non-2xx status throws, so the request goes into errors with no metadata
-                    // entry, and its file is deleted by the cleanup below.
-                    if (!response.isSuccessful()) {
-                        throw new HttpException(response);
-                    }
-                    try (ResponseBody body = response.body();
-                         InputStream in = Objects.requireNonNull(body).byteStream()) {
-                        long size = ByteStreams.copy(in, out);
-                        String fileMd5 = fileMd5(file);
-
-                        entry.md5 = fileMd5;
-                        entry.length = size;
-                        newMetadata.singles.put(md5, entry);
-                    }
-                }
+                part = new File(cacheDir, md5 + PART_SUFFIX);
+
+                Metadata.Entry entry = download(request, part);
 
                 Metadata.Entry oldEntry = oldMetadata.singles.get(md5);
                 // A URL not cached before yields a null old entry, which never equals the new one.
-                if (!Objects.equals(oldEntry, entry)) {
+                boolean changed = !Objects.equals(oldEntry, entry);
+                if (!changed && isIntact(file, entry)) {
+                    // Same bytes as the cached copy, which stays untouched.
+                    part.delete();
+                } else {
+                    replace(part, file);
+                }
+                newMetadata.singles.put(md5, entry);
+                if (changed) {
                     needToUpdateDir = true;
                 }
             } catch (Throwable e) {
                 errors.put(request, e);
-            }
-        }
-
-        // Null means the counts matched and no successful download changed its length or hash; the
-        // files were still rewritten.
+                if (part != null) {
+                    part.delete();
+                }
+                // A failed request keeps serving its previous copy while that copy is intact;
+                // otherwise a copy the old metadata listed is gone, which counts as a change.
+                if (md5 != null) {
+                    if (useFallback(md5, oldMetadata, newMetadata)) {
+                        fallbacks.add(request);
+                    } else if (oldMetadata.singles.containsKey(md5)) {
+                        needToUpdateDir = true;
+                    }
+                }
+            }
+        }
+
+        // Null means the counts matched, no successful download changed its length or hash and
+        // every failed request that was cached before still had an intact copy; unchanged files
+        // were left untouched.
         if (!needToUpdateDir) return null;
 
         // Delete files that are no longer needed.
         for (File file : cacheDir.listFiles()) {
-            // Every file whose name is not a current URL hash is deleted, the metadata file too,
-            // which is written again below.
+            // Every file whose name is not a current URL hash is deleted, leftover partial
+            // downloads and the metadata file too, which is written again below.
             String key = file.getName();
             if (newMetadata.singles.get(key) == null) {
                 file.delete();
@@ -158,8 +174,9 @@
 
         // Open files.
         InputStream[] inputs = new InputStream[newMetadata.singles.size()];
-        // Streams follow the map order, so they line up with successful requests only, and a
-        // failed request leaves no slot.
+        // Streams follow the map order, so they line up with successful requests and with failed
+        // requests served from their previous copy; a failed request without an intact copy
+        // leaves no slot.
         int i = 0;
         for (Map.Entry<String, Metadata.Entry> entry : newMetadata.singles.entrySet()) {
             inputs[i++] = new FileInputStream(new File(cacheDir, entry.getKey()));
@@ -181,6 +198,62 @@
             }
         } catch (Throwable ignored) { }
         return inputs;
+    }
+
+    // Downloads the request into `part` and describes the written bytes.
+    private Metadata.Entry download(Request request, File part) throws Exception {
+        if (part.exists() && !part.delete()) {
+            throw new IOException("Unable to delete " + part);
+        }
+
+        Metadata.Entry entry = new Metadata.Entry();
+        try (OutputStream out = new FileOutputStream(part);
+             Response response = client.newCall(request).execute())
+        {
+            // A non-2xx status throws, so the request goes into errors and the cached copy, if
+            // any, is left as it was.
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            try (ResponseBody body = response.body();
+                 InputStream in = Objects.requireNonNull(body).byteStream()) {
+                entry.length = ByteStreams.copy(in, out);
+            }
+        }
+        entry.md5 = fileMd5(part);
+        return entry;
+    }
+
+    // Moves a finished download over the cached file.
+    private static void replace(File part, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Unable to delete " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Unable to move " + part + " to " + file);
+        }
+    }
+
+    // Keeps the previous entry of a failed request when its cached file is still intact and no
+    // earlier request of this call already stored that URL hash.
+    private boolean useFallback(String md5, Metadata oldMetadata, Metadata newMetadata) {
+        if (newMetadata.singles.containsKey(md5)) return false;
+
+        Metadata.Entry oldEntry = oldMetadata.singles.get(md5);
+        if (oldEntry == null || !isIntact(new File(cacheDir, md5), oldEntry)) return false;
+
+        newMetadata.singles.put(md5, oldEntry);
+        return true;
+    }
+
+    // A cached file is intact when its byte count and content hash match the entry.
+    private static boolean isIntact(File file, Metadata.Entry entry) {
+        if (!file.isFile() || file.length() != entry.length) return false;
+        try {
+            return Objects.equals(fileMd5(file), entry.md5);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public RequestCache(Context context, OkHttpClient client) {
